A chat message stores its sender and receiver as two separate sets of details, but it cannot say who the other person is from a given user's point of view. Any screen that wants to title a conversation has to compare ids, pick a side and cope with an empty nickname by itself, and each screen may do so differently. Given a user's id, a message should say whether that user sent it, and give the other party's id and a name fit to show, using the account when the nickname is blank. Stored and parceled data must stay as they are.

The entity keeps the two ends of a message strictly by direction. There is a from side and a to side, and the nickname setters store whatever they are handed. That is the right shape for storage, but it isn't what a chat screen asks. A screen knows which user is logged in and wants the person at the other end, which is the receiver for an outgoing message and the sender for an incoming one. Nothing here answers that, so the choice falls to whoever holds the message.

The cause is a missing derived view, not missing data. Messages parsed from JSON already get an id, an account and a nickname for both parties, so everything needed is present. I therefore want a few methods that compute the answer from those fields. A stored peer field would be worse: it would depend on who is logged in, could drift from the from and to values, and would touch both the local table and the Parcel stream, whose field order has to match on both sides.

The logged-in user's id has to come in as an argument, because the message has no notion of a current user and should not go looking for one. Passing it also keeps these methods from looking like ordinary no-argument property getters, which some JSON mappers pick up and write out as extra keys. So I will have isSentBy(int userId), getPeerUserId(int selfUserId) and getPeerName(int selfUserId), with the last two both built on the first so that the id and the name can never describe different people.

Take a message from user 12, account "u12" with an empty nickname, to user 30, account "desk01" and nickname "Front desk". Today user 30's screen has to work out that it is the receiver, call getFromUserNickName, and get an empty string to put in the title. With the new methods, getPeerUserId(30) gives 12 and getPeerName(30) gives "u12". For user 12 on the same message, isSentBy(12) is true, getPeerUserId(12) gives 30 and getPeerName(12) gives "Front desk".

The nickname rule belongs in one small private helper, since it applies equally to both sides. A nickname that is null, empty or only whitespace counts as blank and the account is used in its place; a usable nickname comes back exactly as stored, without trimming. If the account is null as well, the result is an empty string, so a caller can put it straight into a view. I prefer this to changing getFromUserNickName or getToUserNickName: those report what was stored, and existing callers may depend on seeing an empty or null nickname.

Two id cases need a decision. If the given user is neither party, the message counts as not sent by them, so the sender is returned; that is the natural reading of something that arrived, and I would rather document it than throw from a display helper. If somebody writes to themselves, both ids are equal, isSentBy is true and the peer is the same user, which is correct. The ids are primitive ints, so the comparison is by value and there is no null to guard against.

Nothing else has to move. The methods only read fields, so toString, the Parcel code and the local table are untouched, and a message rebuilt from a Parcel should give the same answers, because the ids, accounts and nicknames travel with it. The comment at the top of the class should mention the new methods, mainly so that nobody later takes them for stored values that need a place in the stream.

A test should pin both directions of one message, checking the id and the name together. It should also cover a null, an empty and a whitespace-only nickname falling back to the account, a nickname with surrounding spaces coming back unchanged, both values null giving an empty string, a user who is neither party getting the sender, and a message to oneself.

@@ -4,7 +4,8 @@
  * url. Most getters return fields as they are, but a few substitute defaults for null, and the
  * file status accessors are synchronized. Writing to a Parcel and the Parcel constructor must walk
  * the fields in the same order, because a Parcel records no field names; the database id is left
- * out of that stream.
+ * out of that stream. The methods that take a user id derive that user's view of the conversation
+ * from the sender and receiver fields; they store nothing, so they have no place in the stream.
  */
 package com.zenvetia.core.greendao.dao;
 
@@ -200,6 +201,14 @@
         this.fromUserNickName = fromUserNickName;
     }
 
+    /**
+     * Tells whether the given user sent this message. Only ids are compared, so a missing account
+     * or nickname does not matter.
+     */
+    public boolean isSentBy(int userId) {
+        return fromUserId == userId;
+    }
+
     public String getSendTime() {
         return sendTime;
     }
@@ -230,6 +239,24 @@
 
     public void setToUserNickName(String toUserNickName) {
         this.toUserNickName = toUserNickName;
+    }
+
+    /**
+     * Id of the other party as seen by the given user: the receiver if that user sent the message,
+     * otherwise the sender. A user who is neither party also gets the sender.
+     */
+    public int getPeerUserId(int selfUserId) {
+        return isSentBy(selfUserId) ? toUserId : fromUserId;
+    }
+
+    /**
+     * Name to show for the user that getPeerUserId picks: the nickname, or the account when the
+     * nickname is blank. Never null.
+     */
+    public String getPeerName(int selfUserId) {
+        return isSentBy(selfUserId)
+                ? nameOrAccount(toUserNickName, toUserAccount)
+                : nameOrAccount(fromUserNickName, fromUserAccount);
     }
 
     public String getFileName() {
@@ -317,6 +344,17 @@
                 ", isFAQ=" + isFAQ +
                 ", avatarUrl='" + avatarUrl + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the nickname as stored unless it is null, empty or only whitespace; then the account
+     * is used, or an empty string if that is null too.
+     */
+    private static String nameOrAccount(String nickName, String account) {
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName;
+        }
+        return account == null ? "" : account;
     }
 
 
